The platform requests (the getOperateInfo overloads that take a platformId) always run with whatever read policy and cache key the instance already has. On a new instance that means network only, with no cache key. Callers of the platform path cannot ask for a cached read or name a cache key for it, although the URL-based overload can. Add an optional read policy and cache key to the platform request. Existing calls must behave exactly as now.

Today the full platform overload builds a parameter map from fixed keys, optional values and appenParams, turns it into a GET URL with getEqualsListsReqURL, calls setUrl and then getData with the proxy listener. It never touches mReadCachePolicy or the cache key. On a fresh instance getReadPolicy returns ReadNetOnly. In parseDataMakeCache, a result is only marked cacheable when the cache key is non-empty, and nothing on this path sets one. So platform requests are probably never cached unless an earlier call through the URL-based overload happened to leave a policy and key behind. That is accidental state rather than a choice the caller can make.

I want the caller to be able to state the policy and key for a platform request directly. I will add a new overload that takes a ReadCachePolicy and a cacheKey after position and args, and it will hold the existing body. The current eight-argument overload becomes a thin delegate that passes null for both. Because the shorter overloads already delegate to the eight-argument one, every existing entry point keeps working unchanged. I considered a separate setter for the policy, like setAdvertParams. But the policy belongs to one request, and a setter would add more per-instance state that overlapping calls overwrite. That problem already exists with platformId, pvKey and orgResult, so I do not want to add another case of it.

The delicate point is not changing current behaviour. If the delegate passed ReadNetOnly, an instance that earlier used the URL overload with a caching policy would suddenly change. So a null policy means "leave the policy and cache key as they are". Only a non-null policy sets mReadCachePolicy and the cache key. The cache key follows the same rule as the URL overload: an empty or null cacheKey falls back to the request URL, here the built url_ string. Both are set after setUrl and before getData, so the base class sees them when it decides how to read. The comment on mReadCachePolicy says the platformId overloads never change it. That will be false afterwards, so I will correct it.

Two examples. Suppose platformId is 1, cid is "10", pagetags is "p", and the caller uses the old eight-argument signature. Both before and after, the URL is operateUrl followed by "?" and the pairs such as a=18, pm=2 and cid=10 in map order. The policy stays ReadNetOnly on a new instance, and no cache key is set by this path. Now the caller uses the new overload with a caching policy and cacheKey "home". The URL is the same, mReadCachePolicy becomes that policy and the cache key becomes "home". A later parse with returncode 0 is then marked cacheable, and a read from cache reaches the proxy listener as FromCache, so items are reported as cached. With the same policy and an empty cacheKey, the key is the full built URL string.

A test should pin down several things. The old overloads leave getReadPolicy and the cache key untouched, including after an earlier URL-based call set them. A non-null policy is what getReadPolicy returns afterwards. An empty cacheKey yields the built URL as the key.

@@ -133,6 +133,17 @@
     public void getOperateInfo(String selectCid, int platformId, String cid, String pagetags, String deviceId,
                                String position, String args,
                                final ResponseListener<OperateResponseBean<C, T>> listener) {
+        getOperateInfo(selectCid, platformId, cid, pagetags, deviceId, position, args, null, null, listener);
+    }
+
+    /**
+     * Same request as the overload above, with a read policy for this platform request. A null
+     * readCachePolicy leaves the current policy and cache key as they are; otherwise an empty or
+     * null cacheKey falls back to the built URL.
+     */
+    public void getOperateInfo(String selectCid, int platformId, String cid, String pagetags, String deviceId,
+                               String position, String args, ReadCachePolicy readCachePolicy, String cacheKey,
+                               final ResponseListener<OperateResponseBean<C, T>> listener) {
         // Fixed keys go in first, so optional values and appenParams can override them; cid and
         // pagetags are put even when null or empty.
         Map<String, String> params = new HashMap<>();
@@ -164,6 +175,10 @@
         String url_ = getEqualsListsReqURL(url, params);
         LogUtils.i("onion","url"+url_);
         setUrl(url_);
+        if (readCachePolicy != null) {
+            this.mReadCachePolicy = readCachePolicy;
+            this.setCacheKey(TextUtils.isEmpty(cacheKey) ? url_ : cacheKey);
+        }
         getData(getProxyListener(listener));
     }
 
@@ -206,8 +221,8 @@
     }
 
     /**
-     * Stays ReadNetOnly until the first getOperateInfo sets a policy; the platformId overloads
-     * never change it.
+     * Stays ReadNetOnly until a getOperateInfo call sets a policy; the platformId overloads change
+     * it only when given a non-null ReadCachePolicy.
      */
     private ReadCachePolicy mReadCachePolicy = ReadCachePolicy.ReadNetOnly;
 
